The input template editor lets me type or browse to any path and gives no hint when that path points at nothing. A mistyped name, or a template that has been moved or deleted since the alternative was last edited, looks exactly like a good one. The problem only shows up later, when the alternative is run. The panel should tell me right away, inside the editor, when the chosen template path does not lead to an existing file. That includes a path that names a folder. Saving should stay as it is: the warning informs and never blocks.

Today the panel has exactly two components: a label and an `RmaFileChooserField` restricted by a single `RMAFilenameFilter` for "template" files. `fillPanel` copies the alternative's template path into the field, showing an empty string when the path is null. `savePanel` writes `_inputTemplateFile.getPath()` back to the alternative with no further inspection. `addListeners` is a stub: it only prints "addListeners TODO implement me" to standard output. Nothing in the panel ever looks at whether the path is real.

The filter only steers the browse dialog. It does nothing for a path typed by hand, or for a path loaded from an alternative whose file has since gone away. So the gap sits in this panel's own job, which is editing that one path. A small status line under the chooser is the natural home for the feedback, and the empty listener stub is the natural place to keep it current.

I considered making `savePanel` return false for a missing file. I'm rejecting that. The editor probably treats false as "don't close / don't save", and users sometimes point an alternative at a template that will exist on the run machine but not on the one they are editing from. Blocking would turn a hint into an obstacle, and it would change a result that callers get today. The warning stays purely visual, and `savePanel` is left alone.

For the layout, I am adding a `JLabel` in column 1, row 1, under the chooser, with the same NORTHWEST anchor, horizontal fill and `INSETS5505` insets. The existing comment explains that the chooser row carries the only nonzero `weighty` so extra height collects there and the controls hug the top. With a new row below, that weight has to move to the status row. Otherwise the gap would open between the chooser and its warning. So the chooser's `weighty` becomes 0.0, the status row gets .001, and the comment moves with it. The label starts with a single space rather than an empty string. An empty `JLabel` has zero preferred height, which would make the form jump when a warning appears.

The check itself goes in one private method. It reads `_inputTemplateFile.getPath()` and clears the label when the path is null or blank, because an empty field is a legitimate "not chosen yet" state and not an error. Otherwise it builds a `java.io.File`. If the file does not exist, it shows "Template file not found: " plus the path, in red. If it exists but is not a regular file, which in practice means a directory, it shows "Template path is not a file: " plus the path, in red. Otherwise it clears the text. I leave the foreground red when clearing, since a blank label has nothing to colour. The path goes into `File` untrimmed on purpose: a path with trailing spaces is exactly what would be saved, so warning about it is correct.

Keeping the label current is the awkward part. I only know that the chooser field exposes `setText`, `getPath` and `setFilters`, and that it is a component that can be added to the panel. Focus events would not help: a composite field probably holds an inner text field and a browse button, and focus-lost events go to the inner component, not the container. So `addListeners` walks the chooser's child components and attaches a `DocumentListener` to any `JTextField` it finds. That listener fires on every insert and remove, so it covers typing, pasting, and the browse button, which most likely writes the chosen path into that same text field. This replaces the TODO println, which is the stub the comment asked to be filled in. I want the listener to refresh only the status and never touch the alternative, so it still only changes through `savePanel`.

Because the inner text field is found by inspection rather than through a documented accessor, I still have to confirm that the chooser is built that way. As a safety net, `fillPanel` calls the update method directly after `setText`. Even if no document listener is attached, the status is correct whenever an alternative is loaded. If the listener is attached, the call simply repeats the same check, which is cheap and harmless. Non-UrcAlt input still returns early and leaves both the field and the label untouched, matching the existing comment.

Some examples. Suppose an alternative's template path is "C:/models/base.template" and that file exists. Today the field shows the path and nothing else. Afterwards the field shows the path and the status line stays blank. Now suppose the path is "C:/models/old.template" and that file was deleted. Today the field looks identical to the first case. Afterwards the status line reads "Template file not found: C:/models/old.template" in red. If the user then browses to an existing template, the document change clears the message. If the user points the field at the folder "C:/models", the line reads "Template path is not a file: C:/models". An alternative whose template path is null shows an empty field, as before, and a blank status.

Callers are unaffected. The editor constructs the panel with the no-argument constructor, which still builds the controls and installs the listeners in the same order. `getTabname`, `fillPanel` and `savePanel` keep their signatures and their return values. The new imports are `Color`, `Component`, `File`, `JTextField` and the two `javax.swing.event` types, all from the standard library. The header comment grows a clause describing the status line so it stays accurate.

A test should pin down several things. A blank or null path gives a blank status. A nonexistent path gives the "not found" text. A directory gives the "not a file" text. An existing regular file clears a previous warning. Calling `savePanel` with a missing file still returns true and still stores the path unchanged. A UI-level test should also check that calling `setText` on the chooser, without going through `fillPanel`, updates the label. That confirms the document listener really was attached to the inner field.

@@ -1,6 +1,7 @@
 /*
  * The URC alternative editor panel: one file chooser for the input template file, limited by a
- * template filter. fillPanel remembers the alternative it is given and shows that alternative's
+ * template filter, with a status line beneath it that warns when the chosen path is not an
+ * existing file. fillPanel remembers the alternative it is given and shows that alternative's
  * template path. savePanel writes the chooser's path to the alternative passed in, or to the one
  * last filled if the argument is not a UrcAlt.
  */
@@ -14,12 +15,18 @@
 import hec2.wat.plugin.urc.model.UrcAlt;
 import hec2.wat.plugin.urc.util.UrcI18n;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.util.RMAFilenameFilter;
@@ -32,6 +39,8 @@
 {
     private String _tabName;
     private RmaFileChooserField _inputTemplateFile;
+    /** Warns when the chosen template path is not an existing file. Blank otherwise. */
+    private JLabel _templateStatus;
     /**
      * Set only by fillPanel. savePanel falls back to it when the argument is not a UrcAlt.
      */
@@ -74,13 +83,25 @@
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_inputTemplateFile, gbc);		
+		
+		// A single space keeps the row's height reserved so the form does not jump when a
+		// warning appears.
+		_templateStatus = new JLabel(" ");
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.weightx = 1.0;
 		// The only nonzero vertical weight, so the extra height goes to this row and the NORTHWEST
 		// anchor keeps the controls at the top.
 		gbc.weighty = .001;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
-		add(_inputTemplateFile, gbc);		
+		add(_templateStatus, gbc);
 		
 
 	}
@@ -89,11 +110,52 @@
 	private void addListeners()
 	{
 	    
-	    //Add any watchers here.  Enable and disable controls based on
-	    // other controls
-	    
-	    System.out.println("addListeners TODO implement me");
-
+	    // Recheck the template file whenever the chooser's text changes, whether typed or
+	    // picked with the browse button.
+	    DocumentListener listener = new DocumentListener()
+	    {
+	        public void insertUpdate(DocumentEvent e)
+	        {
+	            updateTemplateStatus();
+	        }
+
+	        public void removeUpdate(DocumentEvent e)
+	        {
+	            updateTemplateStatus();
+	        }
+
+	        public void changedUpdate(DocumentEvent e)
+	        {
+	            updateTemplateStatus();
+	        }
+	    };
+	    Component[] children = _inputTemplateFile.getComponents();
+	    for (int i = 0; i < children.length; i++) {
+	        if (children[i] instanceof JTextField) {
+	            ((JTextField)children[i]).getDocument().addDocumentListener(listener);
+	        }
+	    }
+	}
+
+	/** Shows a warning when the chosen template path is not an existing file. */
+	private void updateTemplateStatus()
+	{
+	    String path = _inputTemplateFile.getPath();
+	    // An empty field means no template chosen yet, which is not an error.
+	    if (path == null || path.trim().length() == 0) {
+	        _templateStatus.setText(" ");
+	        return;
+	    }
+	    File file = new File(path);
+	    if (!file.exists()) {
+	        _templateStatus.setForeground(Color.RED);
+	        _templateStatus.setText("Template file not found: " + path);
+	    } else if (!file.isFile()) {
+	        _templateStatus.setForeground(Color.RED);
+	        _templateStatus.setText("Template path is not a file: " + path);
+	    } else {
+	        _templateStatus.setText(" ");
+	    }
 	}
 
 	public String getTabname()
@@ -116,6 +178,7 @@
 		if(file==null)
 			file = "";
 		_inputTemplateFile.setText(file);
+		updateTemplateStatus();
 	}
 
 	public boolean savePanel(NamedType dobj)
